Unbinding the card history screen does nothing today. After unbind() is called, the activity still holds every bound view, and the title header keeps a click listener that holds the activity and copies the card number when tapped. This keeps the whole view tree and the activity alive longer than they should be, and the header can still react after the screen is torn down. unbind() should release what the constructor bound: clear the view fields and take the listener off the header. A second unbind should fail loudly, as the Unbinder contract expects.

The constructor fills nine fields on the target: toolbar, recyclerView, titleTxt, saldoTxt, noKartuTxt, scrollView, titleLayout, adLayout and logoImgView. It also keeps the header view in titleLayoutView and sets an anonymous DebouncingOnClickListener on it. That listener captures the target parameter, because its doClick calls copyToClipboard with target and target.card.cardNumber. Against all that, unbind() has an empty body. Whoever calls unbind, most likely the activity when it is destroyed, gets nothing back.

The result is one-sided. The activity keeps strong references to views it should give up. The header view keeps a listener that holds the activity. The binding object keeps the header through its public titleLayoutView field. If anything outlives the screen and still holds the binding or the header, for example a pending animation, an adapter or a callback, then the activity and its layout cannot be collected. And if the header gets a click after teardown, the handler still runs and reaches into target.card.

The fix belongs in this class, because only it knows what it bound. I give the binding a private reference to the target and set it as the first step of the constructor. unbind() can then reach the activity and clear exactly the fields the constructor assigned. The field shares the parameter's name, so the constructor uses this.target. The listener's body still reads the captured parameter, so its behaviour while bound does not change.

In unbind() I read this.target into a local and set the field to null. Then I clear all nine view fields on the activity, call setOnClickListener(null) on titleLayoutView, and set titleLayoutView to null. Removing the listener is the part that matters most, since the listener is what ties the header back to the activity. Nulling titleLayoutView then lets the binding drop the header too. The public field keeps its name and type, so any code that reads it still compiles. After unbind it reads null, which is the point of unbinding.

For a second call I follow what the Unbinder contract implies. If the stored target is already null, unbind() throws an IllegalStateException with the message "Bindings already cleared." I considered letting the second call return quietly. But the order of operations would then need its own guard anyway, because titleLayoutView is null by then and the setOnClickListener(null) call would fail with a less helpful NullPointerException. A clear message about double unbinding is more useful to whoever makes that mistake.

Two examples. In the first, the screen is bound and unbind() is called once. Today target.toolbar and the other eight fields keep their views, and the header keeps its listener. Under the new lines, all nine fields on the activity read null, the header has no click listener, and titleLayoutView is null. In the second, unbind() is called twice. Today both calls do nothing. Under the new lines, the second call throws IllegalStateException("Bindings already cleared.").

Nothing changes while the screen is bound. The lookups, their error messages, the order of assignments and the clipboard handler all stay as they are. The file's header comment only describes binding, so I extend it with a sentence about what unbind now does. I also extend the doc on titleLayoutView to say its listener is removed again on unbind. The activity probably calls unbind in onDestroy; that still has to be checked. If it also reads its view fields after that point, it would now see nulls, so those paths are worth a look.

A test should bind against an inflated layout, call unbind(), and assert three things: each of the nine fields on the activity is null, titleLayoutView is null, and the header no longer has an OnClickListener (hasOnClickListeners returns false). A second test should call unbind() twice and expect the IllegalStateException with the exact message. A third should click the header before unbinding and check that the clipboard still receives the card number with its spaces removed.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's view fields from the inflated layout and, for the title header, also sets a
  * click handler that copies the card number to the clipboard. Each lookup throws, with a message
- * naming the field, if the layout lacks that view.
+ * naming the field, if the layout lacks that view. unbind() takes the click handler off the header
+ * and clears the activity's view fields again; calling it a second time throws.
  */
 package com.work.cardinfo.feature;
 
@@ -25,11 +26,15 @@
 
 public class CardHistoryActivity_ViewBinding implements Unbinder {
   /**
-   * Holds the header view whose click listener is set in the constructor.
+   * Holds the header view whose click listener is set in the constructor and removed in unbind().
    */
   public View titleLayoutView;
 
+  private CardHistoryActivity target;
+
   public CardHistoryActivity_ViewBinding(CardHistoryActivity target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.castView(Utils.findRequiredView(source,
         R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.recyclerView = Utils.castView(Utils.findRequiredView(source,
@@ -63,5 +68,21 @@
 
   @Override
   public void unbind() {
+    CardHistoryActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.toolbar = null;
+    target.recyclerView = null;
+    target.titleTxt = null;
+    target.saldoTxt = null;
+    target.noKartuTxt = null;
+    target.scrollView = null;
+    target.titleLayout = null;
+    target.adLayout = null;
+    target.logoImgView = null;
+
+    titleLayoutView.setOnClickListener(null);
+    titleLayoutView = null;
   }
 }
